Decoding the log prefix goes through four reflective calls: one for each key character, two alternatives for each result character, and one that advances the cursor. Each spells out the same routine in full: look in the method cache, resolve and store on a miss, invoke, and rethrow the underlying cause on failure. Four copies can drift apart, and they bury the little that differs between the calls.

Have that routine stated once, so each call shows only its key, its target and its arguments. Decoded text, cache keys, lookup arguments and thrown exceptions must stay the same.

What strikes me in the decoding code is how much of it is ceremony. Each reflective call opens a `try`, reads `ReflectionCache.methodCache` under an int key, tests for null, resolves a `Method`, puts it back under the same key, casts, invokes with a null receiver, and ends in a catch that throws `e.cause ?: e`. That happens for keys -647888390, -2099486902, -195520454 and 470937585, and the sequence is identical each time.

What differs is small: the key, the way the class and method name are arrived at, and the arguments handed to `invoke`. The first call passes `c.code`, the next two pass `current.code` and `previous.code`, and the last passes `state` twice. To see that these really are the only differences, a reader has to compare four blocks line by line, which is slow and easy to get wrong.

The duplication carries a concrete risk. Every key is written twice, once in the `get` and once in the `put`. If somebody mistypes one of them, nothing fails: the lookup simply misses each time, or worse, a method lands under another call's key. The rethrow rule is also repeated four times, yet the comment explaining it stands at only one of them, so a maintainer touching the last catch has no hint why the cause is preferred over the wrapper.

So I want one private function in the companion that owns the routine. I call it `invokeCached`; it takes the key, a function that produces the `Method` on a miss, and the arguments. The key then appears once per call and feeds both the read and the write, so the two can no longer disagree. The explanation of the rethrow moves to the single catch that remains.

I consider going further and folding the class lookup and the name building into the shared function too. I decide against it. The arguments to the class lookup are computed differently at each call, and the small byte values before `decodeString` differ as well. Pushing all that through parameters would give a long signature and hide the very part that distinguishes the calls. Those lines stay where they are, untouched, as the body of the resolving function.

A narrower option is to share only the cache read and write and leave the invocation and the catch at each call. That leaves half the repetition, and it splits the error handling from the lookup it covers. Today the `try` surrounds everything, so a failure while resolving is unwrapped by the same rule as a failure in the target. The shared function has to keep that span, which means the resolving step must run inside its `try`, not before it.

I make the function inline. The first three calls run once per character, and I do not want a function object to come into play there just for tidiness. Inlining also leaves the class lookup executing inside the decoding method, as it does now. The one extra cost is that the arguments arrive as a vararg and are spread into `invoke`, which copies a one or two element array. Next to a reflective call that is negligible.

Take a character 'a' in the first loop with a method already stored under -647888390. The present lines read the cache, skip the null branch, and call `invoke(null, c.code)`, which passes 97; the result is cast to `Char` and becomes `charValue`. With the new lines the shared function receives the key and 97, finds the same method, never runs the resolving body, and returns the same boxed character, which the call casts to `Char`. Nothing about the mapped value changes.

Now take the failing case. Suppose the target method for -195520454 throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and the present catch throws the inner `IllegalStateException`. The new catch applies the same expression and gives the same exception. If instead the class lookup throws something without a cause, both versions rethrow that object itself. An exception that already has a cause loses its outer layer in both versions as well; that is a quirk, but a consistent one, and I keep it.

The cast to `Char` deserves a look, because it moves. At the moment it sits inside the `try`; afterwards it is applied to what the shared function returns, outside any catch. A null or wrongly typed result makes the cast fail with a fresh exception that has no cause, so today's catch would rethrow that very exception. Letting it pass uncaught ends the same way for the caller. Evaluating `c.code`, `current.code` and `previous.code` ahead of the cache read is harmless too, since they are plain reads.

Storage order must also hold. The present code puts the method into the cache only after `getMethod` has returned, so a failed lookup leaves no entry and the next call tries again. In the shared function `put` follows the resolving step in the same way. Two threads that miss at once may still both resolve and both store, exactly as they can now; I am not trying to alter that, because the cache is shared and how it behaves under contention would need checking on its own.

The last call is slightly different, since its result is discarded and it is there for its effect on `state`. The remark that it advances `state.index` matters, as the enclosing `while` loop probably depends on it to finish. I keep that remark and move it above the call, where it is seen before the resolving lines rather than after them. The two-argument order for the character transforms also has to survive: `current` first, `previous` second.

Nothing outside the companion needs to change. The new function is private, and no constructor or `invoke` signature is affected. Other adapters in the same package, `DeviceInfoAdapter` and `EmvAdapter`, declare classes of their own called `LowerChildLogger`, with their own constructors, so they have no stake in how this one reaches its methods.

A test should pin the parts that a consolidation could quietly break. With known methods placed in `ReflectionCache.methodCache` under the four keys, it can check that each is invoked with the expected arguments in the expected order, that a byte of 1 goes to -2099486902 and another value to -195520454, and that an exception from a target arrives unwrapped. A further case should start with an empty entry and check that the resolved method ends up under its own key. Since these members are private, the test probably has to reach them by reflection or through the logger itself.

@@ -92,9 +92,9 @@
                     val mapped = CharArray(length)
                     for (index in 0 until length) {
                         val c = chars[index]
-                        val charValue = try {
-                            var method = ReflectionCache.methodCache.get(-647888390)
-                            if (method == null) {
+                        val charValue = invokeCached(
+                            -647888390,
+                            {
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
                                 // Each timestamp is folded to -1, 0 or 1 before use, so the
                                 // class-lookup arguments stay within a small fixed range.
@@ -109,16 +109,10 @@
                                 val b1 = (b - 2).toByte()
                                 val name = arrayOfNulls<Any?>(1)
                                 decodeString(b.toShort(), b1, b1.toShort(), name)
-                                method = cls.getMethod(name[0] as String, Integer.TYPE)
-                                ReflectionCache.methodCache.put(-647888390, method)
-                            }
-                            (method as Method).invoke(null, c.code) as Char
-                        } catch (e: Throwable) {
-                            // Reflection wraps a thrown exception in InvocationTargetException;
-                            // rethrowing the cause lets callers see the original error, or the
-                            // wrapper itself when there is no cause.
-                            throw e.cause ?: e
-                        }
+                                cls.getMethod(name[0] as String, Integer.TYPE)
+                            },
+                            c.code
+                        ) as Char
                         mapped[index] = charValue
                     }
                     chars = mapped
@@ -142,9 +136,9 @@
                         if (bs[state.index] == 1.toByte()) {
                             val position = state.index
                             val current = result[state.index]
-                            decoded[position] = try {
-                                var method = ReflectionCache.methodCache.get(-2099486902)
-                                if (method == null) {
+                            decoded[position] = invokeCached(
+                                -2099486902,
+                                {
                                     val cls = ReflectionCache.findClass(
                                         (ViewConfiguration.getFadingEdgeLength() shr 16) + 24,
                                         View.getDefaultSize(0, 0) + 1335,
@@ -154,19 +148,17 @@
                                     val b1 = (b - 3).toByte()
                                     val name = arrayOfNulls<Any?>(1)
                                     decodeString(b.toShort(), b1, b1.toShort(), name)
-                                    method = cls.getMethod(name[0] as String, Integer.TYPE, Integer.TYPE)
-                                    ReflectionCache.methodCache.put(-2099486902, method)
-                                }
-                                (method as Method).invoke(null, current.code, previous.code) as Char
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                                    cls.getMethod(name[0] as String, Integer.TYPE, Integer.TYPE)
+                                },
+                                current.code,
+                                previous.code
+                            ) as Char
                         } else {
                             val position = state.index
                             val current = result[state.index]
-                            decoded[position] = try {
-                                var method = ReflectionCache.methodCache.get(-195520454)
-                                if (method == null) {
+                            decoded[position] = invokeCached(
+                                -195520454,
+                                {
                                     val first = 4 - (ViewConfiguration.getTouchSlop() shr 8)
                                     val length = PointF.length(0.0f, 0.0f)
                                     val cls = ReflectionCache.findClass(
@@ -178,21 +170,20 @@
                                     val b1: Byte = b
                                     val name = arrayOfNulls<Any?>(1)
                                     decodeString(b.toShort(), b1, b1.toShort(), name)
-                                    method = cls.getMethod(name[0] as String, Integer.TYPE, Integer.TYPE)
-                                    ReflectionCache.methodCache.put(-195520454, method)
-                                }
-                                (method as Method).invoke(null, current.code, previous.code) as Char
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                                    cls.getMethod(name[0] as String, Integer.TYPE, Integer.TYPE)
+                                },
+                                current.code,
+                                previous.code
+                            ) as Char
                             stateB = (stateA + 27) % 128
                         }
                         // previous takes the transformed output, not the input character, which
                         // keeps the chaining tied to the decoded text.
                         previous = decoded[state.index]
-                        try {
-                            var method = ReflectionCache.methodCache.get(470937585)
-                            if (method == null) {
+                        // Advances state.index
+                        invokeCached(
+                            470937585,
+                            {
                                 val minVolume = AudioTrack.getMinVolume()
                                 val cls = ReflectionCache.findClass(
                                     4 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
@@ -203,14 +194,11 @@
                                 val b1 = (b - 1).toByte()
                                 val name = arrayOfNulls<Any?>(1)
                                 decodeString(b.toShort(), b1, b1.toShort(), name)
-                                method = cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                                ReflectionCache.methodCache.put(470937585, method)
-                            }
-                            // Advances state.index
-                            (method as Method).invoke(null, state, state)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                                cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                            },
+                            state,
+                            state
+                        )
                     }
                     result = decoded
                 }
@@ -254,6 +242,29 @@
                 // The result goes back through the single-slot array, which the caller reads at
                 // index 0 and casts to String.
                 os[0] = result.concatToString()
+            }
+
+            /**
+             * Calls a static method by reflection. The Method stored under key is used when there
+             * is one; otherwise resolve supplies it and it is stored for later calls. A failure in
+             * resolve leaves the cache as it was.
+             *
+             * Inlined because decodeChars calls it for every character.
+             */
+            private inline fun invokeCached(key: Int, resolve: () -> Method, vararg args: Any?): Any? {
+                try {
+                    var method = ReflectionCache.methodCache.get(key)
+                    if (method == null) {
+                        method = resolve()
+                        ReflectionCache.methodCache.put(key, method)
+                    }
+                    return (method as Method).invoke(null, *args)
+                } catch (e: Throwable) {
+                    // Reflection wraps a thrown exception in InvocationTargetException; rethrowing
+                    // the cause lets callers see the original error, or the caught exception
+                    // itself when there is no cause.
+                    throw e.cause ?: e
+                }
             }
 
             // Builds a string from the encoded byte table, one byte per character.
